When the home product block has fewer products than slots, the leftover slots look blank but still accept taps, and tapping one asks for a product that does not exist. Leftover slots should not show or react, while the remaining ones keep their places.

Each slot's tap area gets its click listener regardless of how many products there are. The listeners look up their entry only on tap, so the fifth slot calls get(4) on homeBanenerItems at that moment. If the list has only four entries, the user sees an area whose texts and image were blanked by clearSlot, taps it, and the lookup throws IndexOutOfBoundsException inside the click handler. Nothing ties the state of the tap area to whether a product stands behind it.

I want the bind to settle that for every slot from the list size. With four entries, llOne to llFour are visible and llFive and llSix are invisible; today all six stay as they are and the last two fail when tapped. With six entries everything is visible, which should match the present look. Checking the index inside each listener would stop the exception, but would leave dead blank areas on screen. I prefer invisible to gone, because a gone view gives up its space and the remaining slots could shift or stretch, while an invisible one keeps its space and takes no touches.

The visibility has to be set in both directions. A holder bound first with four entries and later with six must get its last two slots back, so each bind writes visible or invisible for all six. A missing item or missing list counts as zero entries, so reading the size adds no new failure to the bind, and all six slots are hidden. The listeners still read the live list, so a list that shrinks after a bind is only reflected on the next one.

HomeSingleCommonGoodRecommendAdapter extends this class, so it picks up the same behaviour wherever it uses this bind; that probably suits it, but is worth checking on screen. Tests should pin down four entries, six entries, an absent list, and a rebind from four to six on the same holder.

@@ -184,6 +184,15 @@
         holder.llFour.setOnClickListener(view -> GoodDeatilsActivity.StartActivity(mContext, hotItem.homeBanenerItems.get(3).adv_id));
         holder.llFive.setOnClickListener(view -> GoodDeatilsActivity.StartActivity(mContext, hotItem.homeBanenerItems.get(4).adv_id));
         holder.llSix.setOnClickListener(view -> GoodDeatilsActivity.StartActivity(mContext, hotItem.homeBanenerItems.get(5).adv_id));
+        // A slot without an entry in the list is hidden, so it cannot be tapped. All six are set on
+        // every bind, because a recycled holder may have hidden slots that now have a product.
+        int count = hotItem == null || hotItem.homeBanenerItems == null ? 0 : hotItem.homeBanenerItems.size();
+        showSlot(holder.llOne, count > 0);
+        showSlot(holder.llTwo, count > 1);
+        showSlot(holder.llThree, count > 2);
+        showSlot(holder.llFour, count > 3);
+        showSlot(holder.llFive, count > 4);
+        showSlot(holder.llSix, count > 5);
         // Price views two to six get ChangeUtils.setTextColor after filling. The first price view
         // is not passed to this call.
         ChangeUtils.setTextColor(holder.tvPriceTwo);
@@ -201,6 +210,14 @@
         image.setImageDrawable(null);
         title.setText("");
         price.setText("");
+    }
+
+    /**
+     * Shows or hides the tap area of one slot. A hidden slot is invisible rather than gone, so it
+     * keeps its space and the other slots do not move.
+     */
+    private void showSlot(LinearLayout area, boolean hasProduct) {
+        area.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
